When the host activity is recreated, for example on rotation or after the system reclaims it while a picker is open, an embedded conversation that the system has just restored is thrown away if the host attaches it again in onCreate. The user loses what the conversation held, and a picker result on its way back has nobody to receive it. Attaching again to the same container with the same account and the same prefill and hint should keep the restored conversation. If any of those differ, a fresh conversation should still appear, as it does today.

The attach method looks up the conversation under a fixed tag and leaves it alone only when three things hold: it exists, it has a view, and that view's parent is the requested container. Its own comment gives the reason: the conversation's pickers deliver their results to that very fragment, so swapping it for another loses them. The middle condition is what goes wrong. A fragment with no view yet is treated as absent and replaced.

That state is the normal one during recreation. When a host calls super.onCreate, the support library restores the saved fragments and brings them to the created state, but their views are only made when the activity starts. A host that attaches in onCreate, the usual place, therefore finds the restored conversation with getView() returning null. The present check falls through and the replace transaction removes the restored fragment. A picker result that arrives afterwards is addressed to a fragment that no longer exists.

Take a container id of 42, a prefill of "Hi" and a null hint, with an unchanged login. After a rotation the tagged fragment is there and getView() is null, so the present condition is false and a new fragment goes in. Under the new check the fragment is added, its getId() is 42, and every option matches, so the method returns and the restored conversation gets its view as the activity starts. If the host now asks for the hint "Ask us", null and "Ask us" differ, the answer is false, and the replacement happens as before.

I split the decision by whether there is a view. With one, the parent comparison stays exactly as it is, because only the actual parent tells a live container from one that has gone while its id was reused. Without one there is no parent to look at, so the container id recorded in the fragment is the best evidence. Using the id in both cases would be shorter, but it would keep a conversation stranded in a container that has since been rebuilt under the same id.

The id alone is not enough for the viewless case. A tag lookup can also return a fragment that sits on the back stack after something else took its place; it has no view and may carry the same id, but it is not on its way to the screen. Requiring isAdded() excludes it, and it excludes a detached one too. Such a fragment is replaced, as it is now.

Keeping a restored fragment also means keeping its old arguments. Today a recreated host always gets the current token, business id, prefill and hint, and a login that changed in between must not leave the earlier account's conversation in place. So I compare the stored arguments with the ones just built, over the keys of the new bundle. TextUtils.equals treats two nulls as equal, which matters because unset options go in as null. If the fragment has no arguments at all, it counts as different. The conversation fragment's getInstance probably hands the bundle to setArguments; if it does not, the outcome is simply today's replacement. For a conversation that already has a view I do not add this comparison, since it is deliberately left in place whatever the options say.

With the restored case now ending in an early return, building a fragment ahead of the check would waste one on every recreation. I create it only once it is known to be needed, and the comment describing the dropped instance goes with it. The note at the top of the class should also say what happens on recreation, since hosts depend on it. The method signature stays the same, so code that obtains this manager through getUIManager needs no change.

A test should recreate a host that attaches in onCreate and check that the fragment under the tag is the restored instance, then repeat with a changed hint and with a changed token and expect a new one. It should also cover a different container id, a back-stacked conversation, and a visible one that stays despite a new prefill. Whether the fragment reapplies its prefill over a restored draft when its view is made still has to be checked separately.

@@ -5,6 +5,9 @@
  * must be set beforehand. The fragment receives the stored auth token and business id plus the
  * prefill and hint, but not the title or subtitle. The activity receives only the options that are
  * non-null, as intent extras.
+ *
+ * A host may attach again each time it is recreated: a conversation restored by the system for the
+ * same container and with the same values is kept, otherwise a new one takes its place.
  */
 package com.fenvenex.sdk.managers;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.fenvenex.sdk.FenvenexSharedAPI;
 import com.fenvenex.sdk.activities.FenvenexConversationActivity;
@@ -39,15 +43,11 @@
         args.putString("com.fenvenex.sdk.business_id", accountManager.getBusinessId());
         args.putString("com.fenvenex.sdk.prefill", prefillMessage);
         args.putString("com.fenvenex.sdk.hint", hint);
-        // The new fragment is created before the check below and is simply dropped when the
-        // existing one is kept.
+        // A conversation already shown in this container, or restored for it, stays (its pickers'
+        // results go to it); one left in a container that is gone is replaced.
+        Fragment shown = fragmentActivity.getSupportFragmentManager().findFragmentByTag("com.fenvenex.sdk.fragment_conversation");
+        if (shown != null && belongsToContainer(shown, fragmentActivity, containerId, args)) return;
         FenvenexConversationFragment fenvenexConversationFragment = FenvenexConversationFragment.getInstance(args);
-        // A conversation already shown in this container stays (its pickers' results go to it); one
-        // left in a container that is gone is replaced.
-        Fragment shown = fragmentActivity.getSupportFragmentManager().findFragmentByTag("com.fenvenex.sdk.fragment_conversation");
-        // A tagged fragment with no view yet is treated as absent and replaced. The parent is
-        // compared by reference with the container's view.
-        if (shown != null && shown.getView() != null && shown.getView().getParent() == fragmentActivity.findViewById(containerId)) return;
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container holds and adds the new one under the
         // fixed tag that the lookup above relies on.
@@ -57,6 +57,33 @@
         // instance state.
         ft.commit();
     }
+
+    /**
+     * Tells whether the tagged conversation can stay where it is instead of being replaced by a new
+     * one built from args.
+     */
+    private boolean belongsToContainer(Fragment shown, FragmentActivity fragmentActivity, int containerId, Bundle args){
+        // The parent is compared by reference, as a rebuilt container can reuse the id of one that
+        // is gone.
+        if(shown.getView() != null)
+            return shown.getView().getParent() == fragmentActivity.findViewById(containerId);
+        // While the activity is being recreated, a restored fragment has no view until the activity
+        // starts. One that is not added (detached or on the back stack) will not get a view here.
+        return shown.isAdded() && shown.getId() == containerId && hasSameValues(shown.getArguments(), args);
+    }
+
+    // A restored fragment carries the arguments of its first attach, which a new login or new
+    // options may have outdated since.
+    private boolean hasSameValues(Bundle shownArgs, Bundle args){
+        if(null== shownArgs)
+            return false;
+        for(String key : args.keySet()){
+            if(!TextUtils.equals(shownArgs.getString(key), args.getString(key)))
+                return false;
+        }
+        return true;
+    }
+
     public void startConversationActivity(Context context){
         Intent i = new Intent(context, FenvenexConversationActivity.class);
         // Unset options are left out instead of being put as null extras, so the activity can tell
